Address detection for a run can finish as a success without having found a place name. If the geocoder's answer has neither a locality nor an address line, the run is given a null address and nothing counts as failed. An empty locality is stored as it is, even when an address line is available.

A lookup should succeed only with a readable name. It should consider a few of the geocoder's results instead of just one, and treat an answer with no usable name like no result at all. Runs that get a proper name today should keep getting it.

The work-thread part of the job asks the geocoder for exactly one result and rejects only a null or empty list. From the single entry it takes the locality if that is not null, and otherwise the first address line. The comment there already admits that this line may be null too. Nothing checks the chosen value afterwards, so a null goes on as the address with no exception beside it.

That combination is the actual defect. In onFinish, a null exception means success, so run.setAddress is called with null. The comment there says that a null address keeps needDetectAddress true. The run is therefore reported as done while it still asks for detection, and Job never hears that the lookup gave nothing. Probably the same run is then picked again with the same outcome, though that depends on how the holder chooses runs and still has to be checked.

There is a second, quieter form of the same mistake. The preference for the locality tests only for null, so an empty string wins over a perfectly good address line. For an entry with locality "" and address line "12 Harbour Road", the present lines store "". Under the new lines the empty locality is passed over and "12 Harbour Road" is stored. Text made only of spaces is equally useless as a name, so I treat it the same way.

The remedy has two halves. First, the job should try harder before giving up: a position out in the country may well have a poor first match and a better second one. I ask for up to five results and go through them in the order the geocoder gives them. Take a first entry with no locality and no address line, followed by one with locality "Lyon". Today only one entry is requested, so the run gets null; with the new lines it gets "Lyon".

Second, when no entry has a name, the job throws the same JobException, with the same arguments, that it already uses for an empty list. The surrounding catch turns it into the job's error, and the run is rolled back as for any other failure. For a single entry with both fields null, the outcome changes from a null address with no error to a null address with a JobException. I prefer this to a placeholder text, because a placeholder would be stored as if it were a real place and would stop later attempts.

The order of the search matters. I could look for a locality across all the results first and fall back to address lines only afterwards, but that would change good answers. A first entry with no locality but the line "Route du Col" gives that line today, and a later entry's town should not displace it. So each entry is tried completely, locality then address line, before the next one is considered. The chosen text is returned untrimmed, so a usable name is stored exactly as the geocoder supplied it.

The cost is that a nameless position now counts as a failure, and Job probably holds off further work after an error. That is the treatment an empty list already receives, and the two cases mean the same thing to the user, so I accept it. The request is still one blocking call on the work executor, only with a higher limit. The constructor is untouched, so RunOfflineManager creates the job as before. The opening comment needs to mention nameless results among the failures, and the one in onFinish can now promise that a saved address has text.

Tests should pin down the choice of name first: a locality beats the address line of its own entry, a blank locality falls back to that line, and an unnamed entry gives way to the next. An earlier entry's address line must also beat a later entry's locality. Then a list of only unnamed entries should reach onFinish with a JobException and leave the run's address unset, just as an empty list does.

@@ -2,8 +2,8 @@
  * Looks up a place for one run at a time, as a Job over a RunCollection holder. execute reads the
  * coordinates on the job thread and hands the blocking geocoder call to the work executor. The
  * outcome is then posted back, so onFinish and the change to the run happen on the job thread. Any
- * failure, including no geocoder or no result, is passed as the exception and makes Job roll the
- * run back.
+ * failure, including no geocoder, no result or only results without a name, is passed as the
+ * exception and makes Job roll the run back.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -24,6 +24,9 @@
  * on the work executor; the result is stored in the run on the job executor's thread.
  */
 public class DetectAddressJob extends Job<RunInformation, String> {
+
+    /** How many geocoder results are searched for a usable name. */
+    private static final int MAX_RESULTS = 5;
 
     @NonNull
     private final Job.IJobExecutor mWorkExecutor;
@@ -51,16 +54,17 @@
                     if (!Geocoder.isPresent()) {
                         throw new JobException("DetectAddressJob", false);
                     }
-                    // Only one result is asked for, and only the first entry is read.
+                    // A few results are asked for, because the first one may carry no name.
                     final List<Address> addresses = new Geocoder(MainApplication.getAppContext(), Locale.getDefault())
-                            .getFromLocation(latitude, longitude, 1);
+                            .getFromLocation(latitude, longitude, MAX_RESULTS);
                     if (addresses == null || addresses.isEmpty()) {
                         throw new JobException("DetectAddressJob", false);
                     }
-                    // The locality, such as a city name, is preferred; without one the first
-                    // address line is used, which may also be null.
-                    address = addresses.get(0).getLocality() != null
-                            ? addresses.get(0).getLocality() : addresses.get(0).getAddressLine(0);
+                    address = findPlaceName(addresses);
+                    // Results without any name are as good as no result, so they fail the same way.
+                    if (address == null) {
+                        throw new JobException("DetectAddressJob", false);
+                    }
                 } catch (Exception e) {
                     // Every exception, including an IOException from the lookup, becomes the job's
                     // error instead of escaping the work thread.
@@ -80,10 +84,32 @@
         });
     }
 
+    /**
+     * Picks the place name from the geocoder results, trying them in the given order. Within a
+     * result the locality, such as a city name, is preferred; without one the first address line
+     * is used. Returns null if no result has either.
+     */
+    @Nullable
+    private static String findPlaceName(@NonNull final List<Address> addresses) {
+        for (final Address candidate : addresses) {
+            if (hasText(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+            if (hasText(candidate.getAddressLine(0))) {
+                return candidate.getAddressLine(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void onFinish(@NonNull RunInformation run, @Nullable String address, @Nullable Exception e) {
-        // The address is saved only on success; after a failure it stays null, so
-        // needDetectAddress stays true.
+        // The address is saved only on success, and then it always has text; after a failure it
+        // stays null, so needDetectAddress stays true.
         if (e == null) {
             run.setAddress(address);
         }
